SECPROXY_RETCODE is Serializable and works like an enum: code compares results against the shared constants such as SP_RC_OK, often with ==. A return code that has been serialized and read back, for example after crossing a process boundary or coming out of a cache, is a fresh object rather than one of the ten registered constants, so those identity checks quietly fail even though the code and name are identical. Deserialized values should come back as the matching constant. A stream carrying a code or name that matches no constant should fail to deserialize instead of producing a stray instance.

The class is a hand-rolled enum. A private constructor takes an index, an int code and a name. It stores the code in __value and the name in __T, and puts the new object into __values at that index. The static block calls it exactly ten times, so inside the running class there are exactly ten instances. Callers can therefore compare them by reference, and convert(int) and convert(String) hand back those same ten objects. The class also declares implements Serializable, and that is where the guarantee breaks.

Java deserialization does not run this constructor. It allocates a new SECPROXY_RETCODE and fills __value and __T straight from the stream, so the result is an eleventh instance. Its value() and toString() match one of the constants, but a check such as code == SECPROXY_RETCODE.SP_RC_OK is false for it. Anything that keys an IdentityHashMap on these objects, or uses == in a branch, treats the round-tripped object as an unknown code. The constructor also never runs for it, so it is not in __values, and convert never returns it. That part is harmless, but it shows the object lives outside the registry the class relies on.

An example makes it concrete. Take SP_RC_SERVER_ERR, which is built as index 9 with code -999 and name "SP_RC_SERVER_ERR". Write it to an ObjectOutputStream and read it back. Today the result has value() -999 and toString() "SP_RC_SERVER_ERR", but comparing it with == against SP_RC_SERVER_ERR gives false. After the fix, the same round trip returns the SP_RC_SERVER_ERR constant itself, and == gives true. SP_RC_OK behaves the same way: code 0 in, the SP_RC_OK constant out.

The standard cure for a serializable singleton-per-value class is a private readResolve method returning Object and declared to throw ObjectStreamException. The serialization machinery calls it after reading the fields and uses its return value in place of the freshly built object. That suits this class well. The fields that arrive in the stream, __value and __T, are exactly what identifies a constant, and the class already has a lookup from code to constant in convert(int). So readResolve can call convert(this.__value) and return what it finds.

I did consider other routes. Marking __value and __T transient and serializing the index instead would shrink the stream, but it changes the serialized form. Saved data and peers on another version may rely on that form, so it stays as it is. Writing a custom writeReplace or readObject also touches the stream format, or duplicates what readResolve does more simply. A switch over the known codes inside readResolve would repeat the ten codes a third time, after the _SP_ ints and the static block. Reusing convert keeps a single source of truth: if an eleventh code is ever added through the constructor, readResolve picks it up for free.

The lookup should go by value rather than by name, because the int code is what the protocol carries and what convert(int) is built around. The name is still in the stream, though, and a stream where the code and name disagree cannot stand for any constant. I want readResolve to notice that rather than pick one field and drop the other. So after resolving by value, it compares resolved.toString() with this.__T and throws InvalidObjectException if they differ. Objects written by this class always have a matching pair, because both fields come from the same constructor call. This check therefore only fires on corrupt or foreign data and never on streams this class produced.

The other edge case is a code that matches nothing. convert(-9) returns null today, and the comment on convert(int) already documents that. Returning null from readResolve would hand the caller a null where an object was serialized, which is worse than the current stray instance. Instead readResolve throws InvalidObjectException with a message naming the unknown value. That is the exception type the serialization contract intends for this case, and as an ObjectStreamException it fits the declared throws clause. The change needs both exception types imported from java.io, next to the existing Serializable import.

Compatibility of the stream matters too. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, non-private constructors and methods, and certain fields. It leaves out private methods, so a private readResolve does not change the computed UID, and streams written before the change still read back. I deliberately do not add an explicit serialVersionUID as part of this fix. Picking a value that differs from the computed one would break exactly the existing data I want to keep readable.

Nothing else in the public surface moves. convert(int), convert(String), value() and toString() keep their behaviour, the _SP_ constants are untouched, and the constructor still registers each instance in __values. The comment above __values, which explains why it must be declared before the static block, stays accurate. readResolve calls the static convert, which forces class initialization, so __values is fully populated by the time the lookup runs. The class-level comment describes how instances are built and looked up, so I extend it with a sentence saying that deserialization resolves back to the registered instance. That keeps the overview honest about the new guarantee.

A test should serialize each of the ten constants through a byte-array object stream, read each one back, and assert it is the same instance as the original, not merely equal in value and name. SP_RC_SERVER_ERR deserves its own case, because its index and code differ (9 versus -999), and a lookup by index instead of code would wrongly resolve it. A second test should craft a stream whose __value is a code no constant uses, or whose __T disagrees with its __value. Reading it should raise InvalidObjectException rather than return an object.

@@ -2,10 +2,14 @@
  * Enum-style set of ten return codes. Each instance pairs an int code with its name, and the int
  * _SP_ constants repeat the same codes. The static block builds the instances, and the constructor
  * registers each one in __values at its index. convert looks up a code or a name by scanning that
- * array.
+ * array. Deserialization does not run the constructor, so readResolve swaps every deserialized
+ * object for the registered instance with the same code, keeping == comparisons against the
+ * constants valid after a serialization round trip.
  */
 package TRom;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class SECPROXY_RETCODE
@@ -36,6 +40,10 @@
    * constructors store into this array.
    */
   private static SECPROXY_RETCODE[] __values = new SECPROXY_RETCODE[10];
+  /**
+   * Together with __T this is the serialized state; readResolve uses it to find the registered
+   * instance, so the pair must always match one of the constants.
+   */
   private int __value;
   private String __T = new String();
 
@@ -59,6 +67,22 @@
     this.__T = name;
     this.__value = value;
     __values[index] = this;
+  }
+
+  /**
+   * Deserialization builds a fresh object that would never be == to the constants above. Replace
+   * it with the registered instance that has the same code. A code that matches no constant, or a
+   * name that disagrees with the code, cannot stand for any instance and is rejected.
+   */
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    SECPROXY_RETCODE resolved = convert(this.__value);
+    if (resolved == null)
+      throw new InvalidObjectException("Unknown SECPROXY_RETCODE value: " + this.__value);
+    if (!resolved.toString().equals(this.__T))
+      throw new InvalidObjectException("SECPROXY_RETCODE name " + this.__T + " does not match value " + this.__value);
+    return resolved;
   }
 
   /**
